The category screen forgets what the user picked. When the fragment's view is rebuilt, or the fragment itself is recreated after a rotation or a process restart, the product list falls back to the unfiltered first page and the first big type is highlighted again. The highlight also drifts away from the real filter: picking a type in the flat type list leaves the tree's highlight where it was, and reloading the tree always marks the first group. The chosen type should survive recreation, and the tree should always highlight the type that the products are actually filtered by.

The fragment keeps its product filter in two fields, pptype and typeUrl. Every path that changes the filter writes both fields and then calls refresh. The tree's group and child click listeners, and the item click listener on rvType, all work this way. The highlight in the expandable list is separate state: an isSelect flag on every BigTypeModel and SmallTypeModel in arrs, which getGroupView and getChildView read when they draw. Nothing ties the two together, so they can disagree.

The first gap is in onNewCreateView. It sets page to 0 and also sets pptype and typeUrl back to null, with a comment saying the fields survive view recreation and are therefore reset on purpose. The view is most likely rebuilt whenever the host detaches and reattaches this tab. Each time that happens the user's choice is thrown away and the first list shown is unfiltered.

When the whole fragment is recreated, a new instance comes from the empty constructor, which MainActivity reaches through newInstance. onCreate receives a savedInstanceState bundle and passes it to super without reading anything from it. Nothing is ever written to that bundle either, so the choice is lost here as well.

The second gap is the highlight. getTypeData replaces arrs with the server's tree and always marks arrs.get(0) as selected and expands group 0. Its own comment notes that pptype and typeUrl are left unchanged. So after the error layout retry, which calls getTypeData again, group 0 is highlighted while the products may still be filtered by a small type in group 3. The rvType listener also changes the filter without touching arrs, so the tree keeps highlighting whatever was tapped earlier.

My plan is to treat the filter fields as the single source of truth and derive the highlight from them wherever the filter changes without a tap on the tree. A helper clears every flag through the existing updateType, then walks arrs. It marks the first big type, or failing that the first small type, whose pptype and ppturl both equal the current filter, and returns the index of the group that holds the match, or -1. When no filter is set at all it returns -1 straight away. Otherwise a model whose own pptype and ppturl are both null would count as a match for "no filter", which would be wrong. Comparison goes through a small null-safe equality helper rather than java.util.Objects, because I do not want to rely on the minimum API level.

I keep the explicit marking in the group and child click listeners. If I rewrote those listeners to go through the matching helper, a child that shares its parent's pptype and ppturl would light up the parent instead of the child that was tapped. The same would happen with two groups that happen to share values. Those taps already know exactly which model was touched, so they stay as they are. Matching is only needed on the paths that know the filter but not the model, which are the rvType taps and a freshly loaded tree.

For rvType, each case in the switch calls a sync method before refresh. The sync method runs the matching helper, expands the matched group if there is one, and notifies mAdapter. Expanding fires the existing expand listener, which collapses the other groups, so at most one group is open, as the listener already guarantees. If the tapped rvType entry has no counterpart in arrs, every highlight is cleared. That is more honest than leaving a stale one.

In getTypeData the response runs the matching helper on the new arrs. If nothing matched and no filter is set, it falls back to today's behaviour and highlights and expands group 0. That keeps the default look of a fresh screen exactly as it is now. If a filter is set but the new tree no longer contains that type, perhaps because the category was removed on the server, nothing is highlighted. The products stay filtered by the old type, since getTypeData never changes the filter. The doc comment of getTypeData has to say this instead of claiming that the first group is always highlighted.

For recreation, I add two private bundle keys next to the filter fields. onSaveInstanceState writes pptype and typeUrl under those keys, and onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a bundle without them leaves the fields null, the same as today. onCreate runs before the view is built, and BaseFragment's onCreateView probably calls onNewCreateView, so the restored fields are already in place when getProductList(true) makes its first request. onNewCreateView stops nulling the two fields and keeps only page = 0. The list is rebuilt from its first page, and page must agree with what opreateLoadMore will count. The comment there and the field comment that says both fields stay null until a type is picked both become false and need rewording.

I deliberately do not save page. A rebuilt view starts with an empty adapter, and getProductList(true) replaces the data, so only page 0 can be correct. I also leave the message badge, the SKU dialogs and the load-more logic alone. None of them changes the filter.

Here is an example. The user opens the third big type's second small type, whose pptype is "A" and ppturl is "a", then rotates the device. Today the new instance has pptype and typeUrl null, so the first request is for the unfiltered page 0, and the tree highlights and expands group 0. With the change, onCreate restores "A" and "a", page 0 of type A is requested, and getTypeData's response highlights that small type and expands group 2, the third group, which collapses the others.

A second example starts from the same filter. The user taps the error layout, which calls getTypeData and getProductList(true). Today the tree highlights group 0 while the products are still of type A. Afterwards the tree highlights the small type A again. If the user instead taps an rvType entry for a big type with pptype "B" and ppturl "b", today the tree keeps its old highlight. Afterwards the big type B is highlighted, its group is expanded, and the products load for B from page 0.

Callers see no API change. newInstance, the view binding's fields and the onClick handler keep their shapes, so MainActivity and the binding class still compile. The main test still finds the fragment under its tab. The visible differences are the ones the task asks for: the filter survives view and fragment recreation, and the tree follows the filter.

A test should pin down several things. Saving the state and restoring it into a new instance gives back pptype and typeUrl, and a bundle without the keys leaves both null. Loading a tree with no filter highlights exactly group 0. Loading a tree while a filter is set highlights exactly the matching big or small type and nothing else. A filter that matches nothing highlights nothing. A null-valued model never matches the empty filter. An rvType tap moves the tree highlight to the matching entry.

@@ -91,8 +91,14 @@
     private int page = 0;
     private int pagesize = 10;
     /**
-     * typeUrl and pptype form the current product filter; both stay null until a type is picked
-     * and are sent to productListByType as they are.
+     * Bundle keys under which the current filter is kept across fragment recreation.
+     */
+    private static final String KEY_PPTYPE = "classification_pptype";
+    private static final String KEY_TYPE_URL = "classification_type_url";
+    /**
+     * typeUrl and pptype form the current product filter; both are null until a type is picked
+     * or restored from saved state, and are sent to productListByType as they are. The highlight
+     * in the type tree follows these two fields.
      */
     private String typeUrl = null;
     private String pptype = null;
@@ -121,6 +127,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the type the user had chosen before.
+        if (savedInstanceState != null) {
+            pptype = savedInstanceState.getString(KEY_PPTYPE);
+            typeUrl = savedInstanceState.getString(KEY_TYPE_URL);
+        }
+    }
+
+    /**
+     * Keeps the chosen type so that the filter and its highlight come back after recreation. The
+     * page is not kept because the list is always rebuilt from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PPTYPE, pptype);
+        outState.putString(KEY_TYPE_URL, typeUrl);
     }
 
     /**
@@ -135,11 +157,9 @@
         initRecyclerType();
         initRecyclerProduct();
         initType();
-        // Fields survive when the view is recreated, so the filter and page are reset here; the
-        // first list shown is therefore page 0 with no type filter.
+        // Fields survive when the view is recreated, and pptype and typeUrl may also have been
+        // restored in onCreate, so the chosen type is kept; only the page starts again from 0.
         page = 0;
-        pptype = null;
-        typeUrl = null;
         getTypeData();
         getProductList(true);
         return view;
@@ -202,6 +222,52 @@
                 smallType.isSelect = false;
             }
         }
+    }
+
+    /**
+     * Clears every highlight, then marks the first big type, or else the first small type, whose
+     * pptype and ppturl equal the current filter. Returns the position of the group holding the
+     * match, or -1 when no filter is set or nothing in arrs matches it.
+     */
+    private int markSelectedType() {
+        updateType();
+        if (pptype == null && typeUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrs.size(); i++) {
+            BigTypeModel big = arrs.get(i);
+            if (isCurrentType(big.pptype, big.ppturl)) {
+                big.isSelect = true;
+                return i;
+            }
+            for (SmallTypeModel small : big.sonList) {
+                if (isCurrentType(small.pptype, small.ppturl)) {
+                    small.isSelect = true;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentType(String type, String url) {
+        return sameText(pptype, type) && sameText(typeUrl, url);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Moves the tree's highlight to the current filter after it was changed outside the tree, and
+     * opens the group that holds it.
+     */
+    private void syncTypeTree() {
+        int group = markSelectedType();
+        if (group >= 0) {
+            elvType.expandGroup(group);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -241,12 +307,14 @@
                         BigTypeModel bigTypeModel = (BigTypeModel) multiItemEntity;
                         typeUrl = bigTypeModel.ppturl;
                         pptype = bigTypeModel.pptype;
+                        syncTypeTree();
                         refresh();
                         break;
                     case 1:
                         SmallTypeModel smallTypeModel = (SmallTypeModel) multiItemEntity;
                         typeUrl = smallTypeModel.ppturl;
                         pptype = smallTypeModel.pptype;
+                        syncTypeTree();
                         refresh();
                         break;
                 }
@@ -479,8 +547,10 @@
     }
 
     /**
-     * Loads the big/small type tree into arrs and highlights and expands the first group. pptype
-     * and typeUrl are not changed, so the product list keeps its current filter.
+     * Loads the big/small type tree into arrs and highlights the type matching the current filter,
+     * expanding its group. With no filter set the first group is highlighted and expanded; a
+     * filter missing from the new tree leaves nothing highlighted. pptype and typeUrl are not
+     * changed, so the product list keeps its current filter.
      */
     private void getTypeData() {
         AccountClient.pTypeList(new OnRequestCallback<ArrayList<BigTypeModel>>() {
@@ -488,11 +558,15 @@
             @Override
             protected void onResponse(ArrayList<BigTypeModel> data) {
                 arrs = data;
-                if (arrs.size() > 0) {
+                int group = markSelectedType();
+                if (group < 0 && pptype == null && typeUrl == null && arrs.size() > 0) {
                     arrs.get(0).isSelect = true;
+                    group = 0;
+                }
+                if (group >= 0) {
                     // Expanding here also fires the expand listener, which collapses the other
                     // groups.
-                    elvType.expandGroup(0);
+                    elvType.expandGroup(group);
                 }
                 mAdapter.notifyDataSetChanged();
             }
